Errors on the custom text field are handled inconsistently. Passing a null or blank message to setError leaves the layout in error mode with an empty error line. The -1 sentinel of setError(int) likewise clears only the text, unlike clearError. A bad resource id fails with a bare lookup exception that does not say what setError expected. A mistyped or wrongly cased type in XML or code, such as "Email", is silently ignored, so the field just loses its preset. All three ways of clearing should behave the same. Bad ids and bad type names should fail with a message that names the value and what is accepted, and a null type should be reported the same way. Such a failure is now an IllegalArgumentException.

Today the field has three separate ways of getting rid of an error, and they do not agree. clearError turns error mode off and then sets a null error. The focus listener does the same two calls in the opposite order. setError(int) with -1 only calls setError(null) on the layout and leaves error mode as it was. setError(String) passes whatever it is given straight through, so a null or blank string also ends up as "error text gone, error mode probably still on". With a TextInputLayout-style widget that usually means the space for the error line stays reserved under the field. That depends on how BufferTextInputLayout handles a null error, which I still have to check, but nothing in this file guards against it.

The cleanest fix is to make clearError the single definition of "no error". setError(String) will keep clearing focus first, because callers probably rely on that to make the next tap fire the focus listener. After that, a null or whitespace-only message is routed to clearError. A real message explicitly turns error mode on before setting the text. Enabling it explicitly also makes the listener's isErrorEnabled check a reliable signal that an error is showing, rather than depending on the layout to switch mode on implicitly. The listener itself then just calls clearError, so the order of the two calls is the same everywhere.

For setError(int) I resolve the id to a string and delegate to setError(String), so both overloads share one path. The -1 sentinel becomes setError((String) null). That still clears focus as before, and now it also disables error mode. A resource string that happens to be blank gets the same clearing treatment instead of a blank error line. As an example, setError(-1) today leaves isErrorEnabled unchanged and only nulls the text. Afterwards the field has no focus, error mode is off and the text is null, exactly what clearError produces.

An id that is not a string resource today surfaces as whatever getString throws, with a message that says nothing about setError or the -1 convention. I catch Resources.NotFoundException and rethrow an IllegalArgumentException with the original as its cause. Its message says that a string resource id or -1 was expected and gives the id in hex, which is how resource ids are usually read. This changes the exception type, which callers could notice. The known callers only pass R.string values or error ids from a presenter, so none of them should hit it. The catch needs a new import for Resources.

The other silent failure is setType. The switch has no default, so "Email", "emial" or "multiline" do nothing. When the value comes from the XML attribute, the field looks right in the layout but lacks its input type or length limit. A password field with a typo would show its text in plain view. I add a default branch that throws an IllegalArgumentException naming the rejected value in quotes and listing the nine accepted presets: long, semilong, title, email, uri, password, number, name and time. setType("Email") today returns without effect. Afterwards it throws with the message Unknown CustomEditText type "Email"; expected one of long, semilong, title, email, uri, password, number, name, time.

A null type today would hit the string switch and fail with a NullPointerException and no context. I check for null first and throw an IllegalArgumentException saying the type must not be null. The constructor already skips setType when the attribute is absent, so XML without a type attribute is unaffected. The constructor comment that says no preset is applied in that case stays true.

I considered logging a warning and keeping the silent fallback, but a misconfigured field is a programming error that is best caught the first time the layout inflates. When the bad value comes from XML, the exception propagates out of the constructor. The TypedArray is still recycled because the existing finally block covers that path, and the inflater will probably wrap the exception in an InflateException that names the layout line. The setType doc comment currently promises that unrecognised strings change nothing. That becomes false, so I rewrite it to describe the rejection while keeping the note that presets are additive.

Edge cases: a message of only spaces, such as "   ", is treated as blank and clears the error. Before, it would have shown an empty-looking error. That is deliberate, since no caller can mean to display whitespace. A valid message on a field whose error mode was turned off by clearError now turns it back on explicitly. The preset branches themselves, the trimming in getText and the hint handling are untouched.

A test should pin down a few cases. setError(null), setError("") and setError(-1) each leave isErrorEnabled false and the error null. setError("Required") followed by focusing the field ends with error mode off. setError with an id that is not a string resource throws IllegalArgumentException with the hex id in the message. setType with "Email" and with null each throw IllegalArgumentException, while every listed preset name is still accepted.

@@ -8,6 +8,7 @@
 package net.norderio.androidapps.ui.custom_views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.InputFilter;
@@ -73,8 +74,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus && textInputLayout.isErrorEnabled()) {
-                    textInputLayout.setError(null);
-                    textInputLayout.setErrorEnabled(false);
+                    clearError();
                 }
             }
         });
@@ -89,11 +89,16 @@
     }
 
     /**
-     * Unrecognised strings, including ones that differ only in case, change nothing. Presets only
-     * add settings, so calling it twice keeps earlier ones: "title" then "email" leaves both the
+     * Unrecognised strings, including ones that differ only in case, and null are rejected with an
+     * IllegalArgumentException that names the value and the accepted presets, so a typo in a
+     * layout fails at inflation instead of silently dropping the preset. Presets only add
+     * settings, so calling it twice keeps earlier ones: "title" then "email" leaves both the
      * 100-character limit and the email input type.
      */
     public void setType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("CustomEditText type must not be null");
+        }
         switch (type) {
             case "long":
                 editText.setMinLines(6);
@@ -135,27 +140,42 @@
             case "time":
                 editText.setInputType(InputType.TYPE_DATETIME_VARIATION_TIME | InputType.TYPE_CLASS_DATETIME);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown CustomEditText type \"" + type
+                        + "\"; expected one of long, semilong, title, email, uri, password, number, name, time");
         }
     }
 
     /**
      * Focus is cleared first so that the user's next tap into the field fires the focus listener,
-     * which removes this error.
+     * which removes this error. A null or blank text clears the error exactly as clearError does,
+     * so the layout never stays in error mode with an empty message line.
      */
     public void setError(String text) {
         editText.clearFocus();
+        if (text == null || text.trim().isEmpty()) {
+            clearError();
+            return;
+        }
+        textInputLayout.setErrorEnabled(true);
         textInputLayout.setError(text);
     }
 
     public void setError(int text) {
-        editText.clearFocus();
-        // -1 acts as a sentinel that clears the error text; any other value is looked up as a
-        // string resource id.
+        // -1 acts as a sentinel that clears the error exactly as clearError does; any other value
+        // is looked up as a string resource id.
         if (text == -1) {
-            textInputLayout.setError(null);
-        } else {
-            textInputLayout.setError(getContext().getString(text));
+            setError((String) null);
+            return;
         }
+        String message;
+        try {
+            message = getContext().getString(text);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("setError expects a string resource id or -1, got 0x"
+                    + Integer.toHexString(text), e);
+        }
+        setError(message);
     }
 
     public void clearError() {
